On the order action bar, the right button turns grey when evaluation is disabled and stays grey after it is enabled again, so a working button looks dead. Enabling it again should bring back the look it had before it was disabled.

setEvaluationEnable treats its two directions unequally. Passing false disables actionRight and paints its background #666666; passing true only flips the enabled flag. Nothing records what the background was before the grey went on, so a screen that disables the button and later enables it ends up with a clickable button that still looks disabled. The existing comment describes this asymmetry, but for a user it is misleading.

I want the bar to remember the background at the moment it goes from enabled to disabled and put it back on the way up. Hard-coding a normal colour in the true branch would be shorter, but it would duplicate whatever the layout sets and lose a selector or shape. There is also a trap in keeping setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that same object, so the saved reference would turn grey too. Setting a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, deprecated but available on every API level, because setBackground needs API 16 and I have not checked the minimum the app supports.

Repeated calls matter. A second false must not save the grey as the normal look, and a true with no earlier false must leave the background alone, as it does today. A null check on the saved drawable cannot decide this, since a view may legitimately have no background, so I track the painted state in a boolean. One thing still to check is padding: a restored drawable that carries its own padding applies it to the view again.

Take a button with a plain orange background. The calls false, then true currently leave it enabled and #666666; afterwards it is enabled and orange. The calls false, false, true should also end in orange. A test should pin both sequences, preferably with a solid colour background because that is where the shared object would bite, plus a lone true that keeps the initial background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +120,23 @@
         }
     }
 
+    private boolean evaluationGreyed;
+    private Drawable enabledBackground;
+
     /**
-     * Disabling also paints the right button grey, while enabling only sets the flag and leaves
-     * the background as it is.
+     * Disabling also paints the right button grey, and enabling it again restores the background
+     * it had before. Repeating the same call leaves the background as it is.
      */
     public void setEvaluationEnable(boolean enable) {
         actionRight.setEnabled(enable);
-        if (!enable)
-            actionRight.setBackgroundColor(Color.parseColor("#666666"));
+        if (!enable && !evaluationGreyed) {
+            enabledBackground = actionRight.getBackground();
+            // setBackgroundColor would recolour a saved ColorDrawable, so use a new one.
+            actionRight.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#666666")));
+        } else if (enable && evaluationGreyed) {
+            actionRight.setBackgroundDrawable(enabledBackground);
+        }
+        evaluationGreyed = !enable;
     }
 
     /**
